When encoding reaches a type with no registered encoder, the error says only "Couldn't find encoder for type" plus the canonical name. For anonymous and local classes that name is null, so the message reads "… for type null". It also gives no hint when a supertype of the failing class has an encoder, such as a subclass of Date. Separately, a module that replaces an existing encoder does so silently. The failure message should always name the real class and any registered supertypes. Encoder replacements should be visible when fine-grained logging is switched on.

Today the default fallback is a static method reference, `unsupportedEncoder`, pointing at `throwUnsupported`. That method throws an `EncodingException` whose text is "Couldn't find encoder for type " followed by `obj.getClass().getCanonicalName()`. Being static, it has no access to the builder's maps. The message it builds can only describe the object's own class, never what the builder knows.

The first weakness is `getCanonicalName()` itself. It returns null for anonymous classes, local classes and some synthetic types, and string concatenation turns that null into the word "null". Take a caller who passes `new Object() {}` from a class `com.example.Foo`. Today they get "Couldn't find encoder for type null", which names nothing they can search for. `getName()` always has a value, in this case "com.example.Foo$1". So I want a small `describeType` helper that uses the canonical name when there is one and the binary name otherwise. The common case keeps its present wording exactly: "Couldn't find encoder for type java.util.UUID" stays character for character the same.

The second weakness concerns how encoders are probably found. The registries are plain `HashMap`s keyed by `Class<?>`, and the fallback is reached only when the writer finds no entry for the object's class. That makes the lookup very likely an exact-class match. A `java.sql.Timestamp` therefore fails even though `Date` has a built-in value encoder. The same goes for a user subclass of a registered domain type. The message gives no clue that this is what happened.

The fix is to list the registered supertypes in the failure message. For `Timestamp`, the current text is "Couldn't find encoder for type java.sql.Timestamp". The new text adds "; no encoder is registered for this exact class, although one is registered for supertype java.util.Date". I worded the suffix so it states only what is certainly true when the fallback runs, namely that this exact class has no encoder. It makes no stronger claim about the writer's matching rules, which I have not confirmed here.

To check the maps, `throwUnsupported` has to become an instance method, and the fallback must be bound to the builder instance. The field then starts as `this::throwUnsupported`, and the static `unsupportedEncoder` constant goes away, since a static field cannot refer to an instance. Nothing outside the class can see that constant, because it is private. Behaviour with respect to time stays consistent: the encoder returned by `build()` reads `fallbackEncoder` on every call. The bound method reads `objectEncoders` and `valueEncoders` at the moment it throws, so registrations made after `build()` are reflected in the message too. That matches the existing comment in `encode` about late registrations being seen.

I considered an alternative: catch the exception in the built encoder and rethrow it with more context. That would change the exception type or wrap it, and I cannot rely on `EncodingException` having a cause-taking constructor. Doing the work where the message is composed keeps the same exception class. It is still thrown from the same place and the prefix stays unchanged, so anything matching on "Couldn't find encoder for type" keeps working.

Collecting supertypes walks the superclass chain first. Then, for the class and each of its superclasses, it visits the declared interfaces, recursing into super-interfaces. A `LinkedHashSet` gives a stable order with nearest superclass first, then interfaces, and it prevents a diamond of interfaces from being visited twice. `Object` is included in the walk. That is deliberate: if someone registered an encoder for `Object`, it is worth naming. In the default setup `Object` has no encoder, so it never shows up. I build the comma-separated list with a `StringBuilder` loop rather than `String.join`, to stay with the plainest API on older Android runtimes. The names in that list go through `describeType` as well, so an anonymous supertype still prints a usable name.

Arrays need a brief check. `getCanonicalName()` gives "int[]" or "com.example.Foo[]" for them, so they keep today's text. Their superclass is `Object` and their interfaces are `Cloneable` and `Serializable`. None of those is registered by default, so no suffix appears. The check walks only the object's own class, and only on the path that already throws, so successful encoding costs nothing extra.

The third gap is silent replacement. `registerEncoder` and `registerValueEncoder` keep the two maps disjoint, and the last registration wins. If a module overrides the built-in `String`, `Boolean` or `Date` encoder, or two modules both register the same domain class, nothing records it. The return values of `put` and `remove` already say whether something was replaced, so it is cheap to capture them and log at `Level.FINE`.

I use `java.util.logging`, which is part of the standard library and needs no new dependency. I log at FINE so that nothing is printed by default. I guard with `isLoggable` so that no strings are built on the normal path. Two messages are needed: one when an encoder of the same kind is replaced, and one when an encoder of the other kind is replaced, for example "Replacing value encoder for type java.lang.String with a object encoder". Since the maps are disjoint, at most one of these fires per call.

The constructor registers into empty maps, so building a fresh builder logs nothing. Registration still returns `this`, and the order of the `put` and `remove` calls is unchanged, so chaining and the final map contents are exactly as before. I also update the existing comment in `registerEncoder` and the doc comment on `fallbackEncoder` so that they describe the logging and the richer message, rather than leaving them to describe the older static constant.

A test should pin down four things. Encoding an anonymous class yields a message containing its binary name and not "null". Encoding a `java.sql.Timestamp` with a default builder yields the supertype suffix naming `java.util.Date`. Encoding a class with no registered supertype, such as `java.util.UUID`, yields exactly the old message. Registering an object encoder for `String` emits one FINE record about replacing the value encoder, and a second registration of the same kind emits the same-kind record.

One more case is worth covering in tests. If an encoder for `Object` is registered, a later failure for any unregistered type includes "java.lang.Object" in the supertype list. That confirms the walk goes all the way up the hierarchy and reads the live maps rather than a snapshot.

@@ -17,9 +17,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import config.ConfigModule;
 import config.EncoderConfig;
@@ -33,8 +37,7 @@
 public final class JsonEncoderBuilder
         implements EncoderConfig<JsonEncoderBuilder> {
 
-    private static final ObjectEncoder<Object> unsupportedEncoder =
-            (JsonEncoderBuilder::throwUnsupported);
+    private static final Logger LOGGER = Logger.getLogger(JsonEncoderBuilder.class.getName());
 
     private static final ValueEncoder<String> stringEncoder =
             (JsonEncoderBuilder::writeString);
@@ -50,10 +53,11 @@
     private final Map<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap<>();
 
     /**
-     * Receives any type with no registered encoder. It starts as unsupportedEncoder, so such types
-     * fail unless this is replaced.
+     * Receives any type with no registered encoder. It starts as throwUnsupported bound to this
+     * builder, so such types fail unless this is replaced, and the failure message can name
+     * supertypes that do have encoders registered here.
      */
-    private ObjectEncoder<Object> fallbackEncoder = unsupportedEncoder;
+    private ObjectEncoder<Object> fallbackEncoder = this::throwUnsupported;
 
     private boolean ignoreNullValues = false;
 
@@ -63,13 +67,69 @@
         registerValueEncoder(Date.class, dateEncoder);
     }
 
-    private static void throwUnsupported(Object obj, ObjectEncoderContext context) throws IOException {
-
-        // Reports the failing type by canonical name. EncodingException is thrown where
-        // IOException is declared.
-        throw new EncodingException(
-                "Couldn't find encoder for type "
-                        + obj.getClass().getCanonicalName());
+    private void throwUnsupported(Object obj, ObjectEncoderContext context) throws IOException {
+
+        // Reports the failing type by canonical name, or by its binary name when it has none
+        // (anonymous and local classes). EncodingException is thrown where IOException is
+        // declared.
+        Class<?> type = obj.getClass();
+        StringBuilder message = new StringBuilder("Couldn't find encoder for type ")
+                .append(describeType(type));
+
+        // A subclass of a registered type reaches the fallback too. Naming the registered
+        // supertypes points at the registration that is missing.
+        StringBuilder registeredSupertypes = new StringBuilder();
+        for (Class<?> supertype : collectSupertypes(type)) {
+            if (objectEncoders.containsKey(supertype) || valueEncoders.containsKey(supertype)) {
+                if (registeredSupertypes.length() > 0) {
+                    registeredSupertypes.append(", ");
+                }
+                registeredSupertypes.append(describeType(supertype));
+            }
+        }
+        if (registeredSupertypes.length() > 0) {
+            message.append("; no encoder is registered for this exact class, although one is registered for supertype ")
+                    .append(registeredSupertypes);
+        }
+        throw new EncodingException(message.toString());
+    }
+
+    private static String describeType(Class<?> type) {
+        String canonicalName = type.getCanonicalName();
+        return canonicalName != null ? canonicalName : type.getName();
+    }
+
+    private static Set<Class<?>> collectSupertypes(Class<?> type) {
+        Set<Class<?>> supertypes = new LinkedHashSet<>();
+        for (Class<?> current = type.getSuperclass(); current != null; current = current.getSuperclass()) {
+            supertypes.add(current);
+        }
+        addInterfaces(type, supertypes);
+        return supertypes;
+    }
+
+    private static void addInterfaces(Class<?> type, Set<Class<?>> into) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> iface : current.getInterfaces()) {
+                if (into.add(iface)) {
+                    addInterfaces(iface, into);
+                }
+            }
+        }
+    }
+
+    private static void logReplacement(Class<?> cls, String newKind, boolean replacedSameKind,
+                                       boolean replacedOtherKind, String otherKind) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (replacedSameKind) {
+            LOGGER.fine("Replacing " + newKind + " encoder for type " + describeType(cls));
+        }
+        if (replacedOtherKind) {
+            LOGGER.fine("Replacing " + otherKind + " encoder for type " + describeType(cls)
+                    + " with a " + newKind + " encoder");
+        }
     }
 
     private static void writeString(String str, ValueEncoderContext context) throws IOException {
@@ -118,15 +178,20 @@
     public <T> JsonEncoderBuilder registerEncoder(@NonNull Class<T> cls, @NonNull ObjectEncoder<? super T> encoder) {
         // Removing the class from the other map keeps one encoder per class. For example,
         // registering an object encoder for String replaces the built-in string value encoder.
-        objectEncoders.put(cls, encoder);
-        valueEncoders.remove(cls);
+        // Any replacement is logged at FINE so overrides made by modules can be traced.
+        ObjectEncoder<?> previousObjectEncoder = objectEncoders.put(cls, encoder);
+        ValueEncoder<?> previousValueEncoder = valueEncoders.remove(cls);
+        logReplacement(cls, "object", previousObjectEncoder != null,
+                previousValueEncoder != null, "value");
         return this;
     }
 
     @NonNull
     public <T> JsonEncoderBuilder registerValueEncoder(@NonNull Class<T> cls, @NonNull ValueEncoder<? super T> encoder) {
-        valueEncoders.put(cls, encoder);
-        objectEncoders.remove(cls);
+        ValueEncoder<?> previousValueEncoder = valueEncoders.put(cls, encoder);
+        ObjectEncoder<?> previousObjectEncoder = objectEncoders.remove(cls);
+        logReplacement(cls, "value", previousValueEncoder != null,
+                previousObjectEncoder != null, "object");
         return this;
     }
 
